The numeric setters on the monitor node readings accept only whole numbers, although the readings are stored and returned as floats and the sample data holds fractions such as an air temperature of 22.5. Code that builds these readings by hand cannot keep the fraction. The setters should accept fractional readings and store them unchanged.

In `NodeDataBean`, every numeric field is a `float` and every getter returns `float`. Every numeric setter, from `setSoilTemperature3` through `setPower`, takes an `int`. So a setter can only store a whole number, even though the field can hold any float. The comments on `setSoilTemperature3` and `setAirTemperature` already admit this. A caller that builds a node by hand, for example a view model or test fixture, has to cast 22.5 to int. The reading becomes 22.0, and `getAirTemperature` returns 22.0 instead of the 22.5 the data carries. Gson fills these beans through the fields, so parsed responses keep their fractions. The loss happens only on the setter path, which makes the bean behave differently depending on how it was filled.

The fix is to make each numeric setter take a `float`, the same type as its field and its getter. I prefer this to keeping the int versions and adding float overloads beside them. Overloads would double the setters and keep the lossy version easy to call by accident. Switching to `double` would not help either, because the value would still narrow into a float field and every setter would need a cast. With a `float` parameter, existing calls that pass an int still compile, because Java widens int to float. So `setPower(1)` still stores 1.0 and `setCo2(0)` still stores 0.0.

All ten numeric setters change together, so the bean stays consistent. That covers the three soil temperatures, the three soil humidities, `co2`, air temperature, air humidity and `power`. The comment above `setSoilTemperature3` claims every setter takes an int, and the one above `setAirTemperature` says only whole degrees get through; both need rewriting. The one remaining edge case is int arguments above 2^24: they widen to the nearest float, exactly as they do today when assigned to the field. The string setters and Gson's field mapping are not touched, so parsing the sample JSON gives the same result as before.

A test should set air temperature to 22.5f and read back 22.5, and set soil humidity to 18 and read back 18.0. Today `setAirTemperature((int) 22.5)` stores 22.0. Afterwards `setAirTemperature(22.5f)` stores 22.5, and `setSoilTemperature3(18)` still stores 18.0.

@@ -131,11 +131,11 @@
             }
 
             /**
-             * Every numeric setter in this class takes an int, which Java widens to float. A value
-             * set this way is therefore whole: setSoilTemperature3(18) stores 18.0f, and 22.5 can
-             * only be passed with a cast that drops the .5.
-             */
-            public void setSoilTemperature3(int soilTemperature3) {
+             * Every numeric setter in this class takes a float, matching its field, so fractional
+             * readings are kept: setSoilTemperature3(18.5f) stores 18.5f. Whole numbers passed as
+             * an int still widen to float, so setSoilTemperature3(18) stores 18.0f.
+             */
+            public void setSoilTemperature3(float soilTemperature3) {
                 this.soilTemperature3 = soilTemperature3;
             }
 
@@ -143,7 +143,7 @@
                 return soilTemperature2;
             }
 
-            public void setSoilTemperature2(int soilTemperature2) {
+            public void setSoilTemperature2(float soilTemperature2) {
                 this.soilTemperature2 = soilTemperature2;
             }
 
@@ -151,7 +151,7 @@
                 return soilTemperature1;
             }
 
-            public void setSoilTemperature1(int soilTemperature1) {
+            public void setSoilTemperature1(float soilTemperature1) {
                 this.soilTemperature1 = soilTemperature1;
             }
 
@@ -167,7 +167,7 @@
                 return soilHumidity1;
             }
 
-            public void setSoilHumidity1(int soilHumidity1) {
+            public void setSoilHumidity1(float soilHumidity1) {
                 this.soilHumidity1 = soilHumidity1;
             }
 
@@ -175,7 +175,7 @@
                 return co2;
             }
 
-            public void setCo2(int co2) {
+            public void setCo2(float co2) {
                 this.co2 = co2;
             }
 
@@ -192,10 +192,10 @@
             }
 
             /**
-             * The sample airTemperature is 22.5, but this setter takes an int, so only whole
-             * degrees reach the field through it.
-             */
-            public void setAirTemperature(int airTemperature) {
+             * Takes a float, so a fractional temperature such as the sample's 22.5 reaches the
+             * field unchanged.
+             */
+            public void setAirTemperature(float airTemperature) {
                 this.airTemperature = airTemperature;
             }
 
@@ -211,7 +211,7 @@
                 return airHumidity;
             }
 
-            public void setAirHumidity(int airHumidity) {
+            public void setAirHumidity(float airHumidity) {
                 this.airHumidity = airHumidity;
             }
 
@@ -219,7 +219,7 @@
                 return soilHumidity3;
             }
 
-            public void setSoilHumidity3(int soilHumidity3) {
+            public void setSoilHumidity3(float soilHumidity3) {
                 this.soilHumidity3 = soilHumidity3;
             }
 
@@ -227,7 +227,7 @@
                 return soilHumidity2;
             }
 
-            public void setSoilHumidity2(int soilHumidity2) {
+            public void setSoilHumidity2(float soilHumidity2) {
                 this.soilHumidity2 = soilHumidity2;
             }
 
@@ -235,7 +235,7 @@
                 return power;
             }
 
-            public void setPower(int power) {
+            public void setPower(float power) {
                 this.power = power;
             }
 
